The title in the simple toolbar always gets the same fixed 200dp box, whatever the width of the bar and whether or not the share button is showing. On a wide bar, long page titles are cut short while empty space sits beside them. On a narrow bar, the box runs underneath the buttons. Let the title use the room that is really free between the buttons, including the space a hidden share button gives up. Short titles should stay centred on the bar, and no title should ever overlap a visible button. Full-UX mode, which has no title, stays as it is.

The title's layout params ask for a width of `MidPageUtils.dp2px(200)` and a gravity of `Gravity.CENTER`, and nothing else has a say in the matter. The parent is a plain `FrameLayout`, which places each child on its own and never compares one child with another. So the title box neither grows when there is spare room nor shrinks when the buttons come close. Both faults in the task follow from that one constant.

The wide case is easy to work through. Take a bar 720px wide at a density of two, and suppose each button image is 48px wide. The box is 400px and spans 160 to 560. The close button, with its 16dp left margin, covers 32 to 80. A title whose text needs 560px is squeezed into 400px and loses its end to the ellipsis, although the 80px between the button and the box stay blank, and so does everything to the right of 560 if the share button is gone.

The narrow case is worse. On a 480px bar at the same density the box spans 40 to 440. The close button still covers 32 to 80 and the share button covers 400 to 448, so the box overlaps both. A long title is then drawn across the close image, because the title is added to the frame after that button.

The hidden share button matters in practice. `MidPageView` builds this bar with an empty title, calls `hideSharedBtn(true)` and supplies the text through `setTitle`. `hideSharedBtn` uses `View.GONE`, which gives the button's space back, but today the title has no means of using it. Any solution therefore has to respond to a change of visibility and a change of text after construction, not only to the values known when the bar is built.

The smallest alternative is to choose a bigger constant, but that merely moves the trade-off: more room on wide bars, more overlap on narrow ones. Another is a horizontal `LinearLayout` with a weighted title. That removes the overlap, but it centres the text in the leftover gap instead of on the bar, so with the share button hidden even a two-word title would sit visibly to the right. The task asks for short titles to stay centred, which rules it out.

A third option is to give the title equal margins on both sides, sized to the wider button. That keeps it centred and clear of the buttons, but it still wastes the share button's space when that button is hidden. What I want is a rule with a preference: centre on the bar if that fits, and otherwise slide only as far as needed to clear the neighbour. No combination of stock layout params expresses this, so I put it in a small private subclass of `FrameLayout`, `ToolbarLayout`, which replaces the plain inner frame.

In `onMeasure` it first lets the superclass measure everything, which gives the buttons their real widths. It then works out how much of each end is taken. For a showing button that is its margins, its measured width and a gap of `TITLE_GAP_DP`, which I set to 12dp. For a button that is `GONE` it is only the 16dp edge margin, so the text does not touch the screen edge. The title is measured a second time with what remains as an upper bound, and its params become `WRAP_CONTENT`, so a short title takes only the width it needs.

In `onLayout` the superclass again goes first and centres the title through its gravity, which stays as it is. After that the code compares the title's edges with the two limits and moves it with `offsetLeftAndRight`. Letting the superclass do the centring means I only have to write the correction. Each layout pass starts from the centred position again, so shifts cannot pile up from one pass to the next.

With the 720px bar and the share button hidden, the left limit is 32 + 48 + 24 = 104 and the right limit is 720 - 32 = 688. That leaves 584px, so the 560px title fits whole. Centred, it would span 80 to 640, which crosses the left limit by 24px, so it moves to 104 to 664. A 300px title spans 210 to 510, exactly where its text sits today inside the 400px box.

With the share button showing on the same bar, the right limit drops to 616 and the room to 512px. The 560px title is then shortened, though less than at present, and it fills 104 to 616, which happens to be centred with no shift. On the 480px bar the limits are 104 and 376, leaving 272px, so the title clears both buttons. It shows less text there than the 400px box does, which is the price of not drawing across them.

A very narrow bar can push the limits past each other. The room is clamped at zero, since a negative size has no meaning in a measure spec, and the title then simply has no width. The left limit is checked last and wins when the two conflict. That choice has no visible effect at zero width, but it keeps the arithmetic defined.

In full-UX mode `mTitle` is never created, so both overrides return straight after calling the superclass and the buttons are placed as a plain `FrameLayout` would place them. The comment that says only `setTitle` checks for a missing title would become incomplete, so it has to mention the new frame too. The 16dp margin now matters in three places, the two buttons and the title's limit at a hidden button, so I give it a name, `EDGE_MARGIN_DP`; the buttons' own margins keep their value.

Nothing new is needed in `setTitle` or `hideSharedBtn`. A `TextView` whose width is `WRAP_CONTENT` requests a layout when its text changes, and a view moving into or out of `GONE` does the same. Either one brings `ToolbarLayout` back through measure and layout. Their signatures stay as callers use them, and I only extend their comments to say that the title can move. One assumption remains to be checked: the bar is probably always added at the full width of its parent, because a wrapping parent would now size it from the text and not from a 200dp box.

A test should fix the bar's width with an exact measure spec, lay it out and compare the title's edges with the buttons' edges. The cases worth pinning are a short title staying centred with the share button both shown and hidden, a long title reaching further once the button is hidden and giving the space back when it returns, a narrow bar with no overlap, and full-UX mode laying out without a title. A second layout pass with nothing changed should leave the title where it was, which guards against the shift accumulating.

@@ -5,6 +5,9 @@
  * mMidPage, if one is set at click time. When isFullUX is true, no white background and no title
  * view are created, so setTitle has nothing to write to. After the children are drawn, a colour
  * mask is painted over the whole bar whenever the current mid page is not in day mode.
+ *
+ * The title is as wide as its text, up to the room left between the buttons. It is centred on the
+ * bar while it fits there, and otherwise moves aside just far enough to clear a button.
  */
 package com.tencent.mtt.simpleqb;
 
@@ -36,7 +39,19 @@
  */
 public class SimpleQbAddressBar extends FrameLayout {
 
+    /**
+     * Space between either end of the bar and whatever comes first there, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+    /**
+     * Smallest space kept between the title and a button that is showing, in dp.
+     */
+    private static final int TITLE_GAP_DP = 12;
+
     private ImageView mBackBtn;
+    /**
+     * Its width and final position are decided by ToolbarLayout, not by its layout params alone.
+     */
     private TextView mTitle;
     private ImageView mShareBtn;
 
@@ -57,7 +72,7 @@
     }
     
     private void initUI(String title, boolean isFullUX){
-        FrameLayout topBarLayout = new FrameLayout(getContext());
+        ToolbarLayout topBarLayout = new ToolbarLayout(getContext());
         LinearLayout.LayoutParams topBarLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 TESResources.getDimensionPixelSize("x5_midpage_toolbar_height"));
         topBarLp.gravity = Gravity.CENTER;
@@ -85,15 +100,18 @@
                 LayoutParams.MATCH_PARENT);
         backlp.gravity = Gravity.LEFT;
         
-        backlp.setMargins(MidPageUtils.dp2px(16), 0, 0, 0);
+        backlp.setMargins(MidPageUtils.dp2px(EDGE_MARGIN_DP), 0, 0, 0);
         mBackBtn.setLayoutParams(backlp);
         topBarLayout.addView(mBackBtn);
         
-        // mTitle stays null in full-UX mode, which is why setTitle checks it before writing.
+        // mTitle stays null in full-UX mode, which is why setTitle and ToolbarLayout check it
+        // before using it.
         if (!isFullUX) {
             mTitle = new TextView(getContext());
+            // The title asks for the width of its text; ToolbarLayout caps that at the free room.
             FrameLayout.LayoutParams titlelp = new FrameLayout.LayoutParams(
-                    MidPageUtils.dp2px(200), LayoutParams.MATCH_PARENT);
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            // Centred is the preferred place; ToolbarLayout shifts the title only if it must.
             titlelp.gravity = Gravity.CENTER;
             mTitle.setLayoutParams(titlelp);
             mTitle.setGravity(Gravity.CENTER);
@@ -106,6 +124,7 @@
                     MidPageUtils.dp2px(18));
             mTitle.setTextColor(0xFF393A3F);
             mTitle.setSingleLine();
+            // Takes effect only when the text is wider than the room between the buttons.
             mTitle.setEllipsize(TextUtils.TruncateAt.END);
             topBarLayout.addView(mTitle);
         }
@@ -131,7 +150,7 @@
         // Right-aligned and vertically centred with a 16dp right margin, mirroring the back
         // button's left margin.
         sharelp.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-        sharelp.setMargins(0, 0, MidPageUtils.dp2px(16), 0);
+        sharelp.setMargins(0, 0, MidPageUtils.dp2px(EDGE_MARGIN_DP), 0);
         mShareBtn.setLayoutParams(sharelp);
         topBarLayout.addView(mShareBtn);
     }
@@ -156,6 +175,7 @@
 
     /**
      * A null title is ignored, and in full-UX mode nothing happens because no title view exists.
+     * The title view is laid out again for the new text, so its width and position may change.
      */
     public void setTitle(String title) {
         if (mTitle != null && title != null) {
@@ -164,8 +184,8 @@
     }
     
     /**
-     * true uses GONE, so the hidden button also gives up its layout space; false makes it visible
-     * again.
+     * true uses GONE, so the hidden button also gives up its layout space, which a long title then
+     * takes over; false makes it visible again and the title withdraws from that space.
      */
     public void hideSharedBtn(boolean b){
         if (b){
@@ -174,6 +194,71 @@
             mShareBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The inner frame of the bar. The buttons are measured and placed as in any FrameLayout; the
+     * title is then fitted into the room they leave.
+     */
+    private class ToolbarLayout extends FrameLayout {
+
+        public ToolbarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The buttons must have their measured widths before the free room can be known.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (mTitle == null) {
+                return;
+            }
+
+            // On a very narrow bar the buttons may leave nothing at all.
+            int room = Math.max(0, getTitleRightLimit() - getTitleLeftLimit());
+            mTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // This centres the title on the bar, so every pass starts from the same place.
+            super.onLayout(changed, left, top, right, bottom);
+            if (mTitle == null) {
+                return;
+            }
+
+            int shift = 0;
+            if (mTitle.getRight() > getTitleRightLimit()) {
+                shift = getTitleRightLimit() - mTitle.getRight();
+            }
+            // Checked last, so the left limit wins if both cannot be kept.
+            if (mTitle.getLeft() + shift < getTitleLeftLimit()) {
+                shift = getTitleLeftLimit() - mTitle.getLeft();
+            }
+            mTitle.offsetLeftAndRight(shift);
+        }
+
+        private int getTitleLeftLimit() {
+            return getOccupiedWidth(mBackBtn);
+        }
+
+        private int getTitleRightLimit() {
+            return getMeasuredWidth() - getOccupiedWidth(mShareBtn);
+        }
+
+        /**
+         * Width at one end of the bar that the title must keep out of. Without a button there,
+         * only the edge margin is kept.
+         */
+        private int getOccupiedWidth(View button) {
+            if (button.getVisibility() == View.GONE) {
+                return MidPageUtils.dp2px(EDGE_MARGIN_DP);
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
+            return lp.leftMargin + button.getMeasuredWidth() + lp.rightMargin
+                    + MidPageUtils.dp2px(TITLE_GAP_DP);
+        }
+    }
     
     
 }
